Ad setup in initAds is one long run of positional calls that mixes two jobs: configuring the ad SDK and supplying the app's own native-ad look. The flag that selects the fixed app ID is read afresh in three places, so nothing guarantees that one setup run uses a single answer. The native style call is a row of bare -1 values around one real resource. Please restructure it so the two jobs stand apart, one run follows one flag value throughout, and the unused style slots are recognisable. Calls, order and arguments must otherwise stay as they are.

After its null check, initAds does everything in a single body. It picks an app ID, hands it to DraviZa, makes the wide TalnoTix call, sets two switches to true, passes a flag to ClickColorsUnderlying, sets a scale type and finally supplies a button background and a layout for native ads. Someone who only wants to change how a native ad looks has to read past the SDK configuration to find the two calls that matter, and someone checking the configuration has to work out where it ends.

The more concrete weakness is the flag. The field SpeedBannerHorizontal.SpeedBannerHorizontal is read once to choose the app ID, again as an argument of TalnoTix, and a third time for ClickColorsUnderlying. The comment above that last call says both follow one setting, yet the code only keeps that promise if the field holds still between the reads. It probably does in practice, and I have not checked whether it is a constant, but the promise should come from this method and not from luck elsewhere.

Take the flag as true for the whole run. Today DraviZa receives "ca-app-pub-3940256099942544~3347511713" and the two later calls receive true; after the change they receive exactly the same. Now suppose the field turns false just after the app ID is chosen. Today the fixed ID is followed by false in TalnoTix and in ClickColorsUnderlying, a mixed configuration. With one read at the top, the fixed ID is followed by true in both, and the next run picks up the new value. That is the only difference in behaviour, and it is intended.

So initAds shrinks to the null check, one read into a local called fixedAppId, and two steps: setUpSdk and applyNativeStyle. The choice of ID moves into chooseAppId, which takes the context and the value already read. I pass the boolean down as a parameter instead of letting each helper read the field, because helpers with their own reads would look tidier and leave the actual problem in place. A static field of our own holding the value would also work, but it would outlive the run for no benefit.

The native style call passes eight arguments, of which only the second, ad_native_btn_bg, is a real resource; the other seven are -1. I give that number a name, NO_STYLE_RES, and say only that it fills slots for which we have no resource. How the receiver treats -1 is probably "keep the default", but that lives on the other side of the call, so the comment should not claim it. The constant is a plain int with the same value, so the call resolves as it does now. The fixed app ID becomes a constant beside it, which keeps chooseAppId to a single readable choice.

Order deserves care, because setup calls like these may well depend on it. The flag is still read before the string resource is looked up, the lookup still happens only when the flag is false, and DraviZa still comes before TalnoTix. The scale type call AlreVio(1, ImageView.ScaleType.CENTER) could arguably belong with the native look, but nothing at the call says so. I leave it as the last line of setUpSdk, where it still runs just before the style calls.

For callers nothing moves. initAds keeps its name, parameter and early return on a null context, and the three new methods and both constants are private. AdBannerManager depends on this class only through isSplashHot, as far as I know, and that method has no part in this. A missing admob_pub_id would still fail at the same point, before any setup call has been made.

A test needs the static setup calls intercepted. It should pin the full sequence with its arguments for the flag set to true and to false, including the position of ad_native_btn_bg between one -1 and six more. The case worth adding on top is a flag that flips while DraviZa is being called: the later two calls must still receive the value that chose the ID. A null context should continue to produce no setup calls.

@@ -17,6 +17,12 @@
 import com.telsavio.handler.AlreVio_2;
 
 public class AdInitializer {
+    // App ID used in place of the admob_pub_id string resource when the flag read in initAds is true.
+    private static final String FIXED_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+
+    // Fills the native style slots for which this app supplies no resource.
+    private static final int NO_STYLE_RES = -1;
+
     public static void showSplashHint(@NonNull Application app) {
         // The first argument is 1000 when isSplashHot() is true and 500 otherwise. The two-element
         // array carries splash_loading_msg_1 and splash_loading_msg_3.
@@ -34,27 +40,44 @@
     public static void initAds(Context context) {
         // A null context returns before any setup call is made.
         if (context == null) return;
-        // The fixed app ID is used when the SpeedBannerHorizontal flag is true; otherwise the ID
-        // comes from the admob_pub_id string resource. The same flag is passed on to two later
-        // setup calls.
-        String gAppId = com.free.vpn.OwnClicksCarbohydrates.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal
-                ? "ca-app-pub-3940256099942544~3347511713"
+        // Read once, so that the app ID and the two setup calls that take the flag always agree.
+        boolean fixedAppId = com.free.vpn.OwnClicksCarbohydrates.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal;
+        setUpSdk(context, fixedAppId);
+        applyNativeStyle();
+    }
+
+    private static String chooseAppId(Context context, boolean fixedAppId) {
+        return fixedAppId
+                ? FIXED_APP_ID
                 : context.getResources().getString(com.free.vpn.OwnClicksCarbohydrates.YetOxygenInequality_2.OwnClicksCarbohydrates.admob_pub_id);
-        QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.DraviZa(gAppId);
+    }
+
+    /**
+     * Makes the general setup calls, starting with the app ID. Runs before applyNativeStyle.
+     */
+    private static void setUpSdk(Context context, boolean fixedAppId) {
+        QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.DraviZa(chooseAppId(context, fixedAppId));
         QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.TalnoTix(context,
                 WeakGlobalAddition_2.FarAlignedConditional(), WeakGlobalAddition_2.RatioWeightConflicting(),
                 WeakGlobalAddition_2.MovedDeviceAudience(),
-                com.free.vpn.OwnClicksCarbohydrates.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal,
+                fixedAppId,
                 com.bribeza.base.network.ClickColorsUnderlying.YetOxygenInequality_2.QuasaNex, "YOUR_SECRET_KEY",
                 com.free.vpn.OwnClicksCarbohydrates.YetOxygenInequality_2.DutchPersonAssignments.installcall);
         QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.YetOxygenInequality(true);
         QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.QuasaNex(true);
 
-        // Receives the same flag that chose the app ID above, so both follow one setting.
-        QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.ClickColorsUnderlying(com.free.vpn.OwnClicksCarbohydrates.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal);
+        // Receives the same value that chose the app ID above, so both follow one setting.
+        QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.ClickColorsUnderlying(fixedAppId);
         QuasaNex.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.AlreVio(1, ImageView.ScaleType.CENTER);
-        QuasaNex.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional.AlreVio_2.VividRenameResistance(-1,
-                com.free.vpn.OwnClicksCarbohydrates.YetOxygenInequality_2.DraviZa.ad_native_btn_bg, -1, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Supplies the app's own native-ad resources: the button background and the unified layout.
+     */
+    private static void applyNativeStyle() {
+        QuasaNex.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional.AlreVio_2.VividRenameResistance(NO_STYLE_RES,
+                com.free.vpn.OwnClicksCarbohydrates.YetOxygenInequality_2.DraviZa.ad_native_btn_bg,
+                NO_STYLE_RES, NO_STYLE_RES, NO_STYLE_RES, NO_STYLE_RES, NO_STYLE_RES, NO_STYLE_RES);
         QuasaNex.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional.AlreVio_2.OwnClicksCarbohydrates(com.free.vpn.OwnClicksCarbohydrates.YetOxygenInequality_2.PathsLargestObstruction.custom_admob_native_unified);
     }
 
